The theme lets a caller choose only between light and dark, and each choice leads to one fixed set of colors. A user who has trouble with faint outlines and soft text has no stronger alternative, and the dark outlines in particular are hard to see. We want the app theme to offer a high contrast look, in both light and dark, that a caller can ask for. Components that draw with our own tokens should also be able to find out that it is active. Callers that do not ask for it must keep today's colors.

ClassboardAndroidAppTheme takes one appearance input today, the darkTheme flag. Its body turns that flag into a scheme with a single if, so the only possible results are DarkColorScheme and LightColorScheme. A settings screen or a preview that wants stronger colors has nothing to pass, and it cannot reach another scheme without bypassing the theme function altogether.

The dark outlines show why this matters. DarkColorScheme sets outline to 0xFF4A4740 and outlineVariant to 0xFF33312A. Under the WCAG formula, outline reaches a contrast ratio of about 2.3:1 against pure black, and outlineVariant about 1.6:1. A dark surface that is lighter than black only lowers those ratios. The usual guideline for the boundary of a control is 3:1, so a text field border in this scheme is below it on any dark background.

I could simply brighten those two values in DarkColorScheme, but that would restyle the app for everyone, and thin, quiet hairlines look like a deliberate design choice here. A separate option leaves the standard look alone and gives the users who need it a clearly stronger one. It also lets me go further than I would in the default scheme, for example to pure black and pure white backgrounds.

I add highContrast as a Boolean parameter with the default false. It sits between darkTheme and content, because content has to stay last for the trailing lambda form to work. Calls such as ClassboardAndroidAppTheme { ... } and ClassboardAndroidAppTheme(darkTheme = true) { ... } therefore compile and resolve as before. The one form that stops compiling is a call that passes content as the second positional argument inside the parentheses. That is unusual for a Compose theme wrapper, so there is probably no such call, but it is worth a search before merging, and naming the argument fixes it.

An enum that folds light, dark and contrast into one mode is the other obvious shape. I reject it because darkTheme is already a public Boolean with a system default, and contrast is independent of it. Two flags express the four combinations directly. I also do not derive the default from the system contrast setting. That setting exists only on recent Android versions, would need a Context and a version check, and would change colors for people whose callers never asked for it. A caller can still read that setting and pass the result.

The two new schemes are built with copy on the standard ones instead of being written out in full. Each then states only the roles that need to be stronger, and a role that is not listed, such as primaryContainer or scrim, follows its standard scheme if that changes later. Top-level properties in a Kotlin file initialize in textual order, so the new schemes have to come after both of the schemes they copy. That is why I put them together directly below DarkColorScheme.

One detail of copy needs care. The lightColorScheme and darkColorScheme builders default surfaceTint to the primary color they are given, but copy does not recompute it. If I changed primary alone, raised surfaces would still be tinted with the old accent. I therefore set surfaceTint explicitly to the new primary, which is Accent800 in light and Accent200 in dark.

For the light variant, background and surface become Color.White, with Color.Black as the text on them. The outline is 0xFF4A4740, which gives about 9.3:1 on white, and outlineVariant is 0xFF6B675D, at about 5.6:1. For the dark variant the pair is Color.Black with Color.White on it, outline is 0xFFC9C5BA at about 12.2:1 on black, and outlineVariant is 0xFF8F8B80 at about 6.2:1. The variant remains the quieter of the two in both schemes, so a divider still reads as lighter than a control border, and both are well above 3:1.

The accent roles move along the existing Accent scale so that the app keeps its own hue. In light, primary is Accent800 and secondary is Accent900. In dark they are Accent200 and Accent100 with Color.Black on top. This assumes that a higher number means a darker accent, which the names suggest and which should be confirmed where those colors are defined. Tertiary leaves Chart2 in the high contrast schemes, because a single mid-tone that serves both light and dark cannot be strong on both white and black. That makes the comment about tertiary in both schemes too broad, so I limit it to the standard schemes.

Two calls show the difference. ClassboardAndroidAppTheme(darkTheme = true) selects DarkColorScheme now, so outline is 0xFF4A4740. Under the new when it reaches the second branch, because highContrast is false, and selects the same scheme with the same outline. ClassboardAndroidAppTheme(darkTheme = true, highContrast = true) does not compile today. Afterwards it takes the first branch, so background is Color.Black and outline is 0xFFC9C5BA. With darkTheme = false and highContrast = true, the third branch applies and background is Color.White.

The order of the when branches matters. The combined condition has to come first, because a plain darkTheme branch above it would swallow the dark high contrast case without any compiler warning. The comment above the selection describes only the old dark outcome, so I rewrite it to cover the standard dark scheme and the dark high contrast scheme separately.

The color scheme alone does not reach everything. The provider hands out AppSemanticColors(), AppFocusTokens() and AppChartColors() without regard to any flag, so a chart or a focus ring drawn from those tokens looks the same in every scheme. I do not invent contrast variants of those classes here, since their values belong with their own definitions. Instead I publish the flag itself through LocalHighContrast and a MaterialTheme.highContrast getter, so that a component can thicken a stroke or add a label when the flag is on.

LocalHighContrast is static, like the other locals. Changing it recomposes everything below the provider, which is acceptable for a setting that a user flips rarely and that replaces the color scheme at the same time. Its default factory returns false, so a component rendered outside the theme behaves as it does in the standard look. The comment on AppSpacing speaks of the other three locals, which is no longer accurate with a fifth local, so I name the semantic, focus and chart locals instead. The file header needs the same correction, because it promises one of two schemes.

A Compose test should pin down all four flag combinations by reading MaterialTheme.colorScheme inside the theme. The two cases with highContrast left out should give the outline and background of the standard schemes, and the two high contrast cases should give the white and black backgrounds listed above. It should also check that surfaceTint equals primary in the high contrast schemes, and that MaterialTheme.highContrast is true only when the flag was passed as true, and false without any theme around the reader. A small ratio check on outline against background would protect the purpose of the option if someone later adjusts the colors.

@@ -1,10 +1,10 @@
 /*
- * Builds the app's Material 3 theme: a dark flag, by default the system setting, picks one of two
- * fixed color schemes, and the result is passed to MaterialTheme with the app shapes and
- * Typography. Spacing, semantic, focus and chart tokens travel beside it through static
- * composition locals. The MaterialTheme extension properties read those locals back, so they
- * return the theme's values only inside ClassboardAndroidAppTheme; anywhere else they fall back to
- * each local's default factory.
+ * Builds the app's Material 3 theme: a dark flag, by default the system setting, and a high
+ * contrast flag, by default off, pick one of four fixed color schemes, and the result is passed to
+ * MaterialTheme with the app shapes and Typography. Spacing, semantic, focus and chart tokens and
+ * the high contrast flag travel beside it through static composition locals. The MaterialTheme
+ * extension properties read those locals back, so they return the theme's values only inside
+ * ClassboardAndroidAppTheme; anywhere else they fall back to each local's default factory.
  */
 package ai.zalrovo.board.ui.theme
 
@@ -23,8 +23,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Tertiary is Chart2 in both schemes. Only its on-color and container colors differ between light
- * and dark.
+ * Tertiary is Chart2 in both standard schemes. Only its on-color and container colors differ
+ * between light and dark. The high contrast schemes replace it.
  */
 private val LightColorScheme: ColorScheme = lightColorScheme(
     primary = Accent500,
@@ -93,6 +93,54 @@
 )
 
 /**
+ * Black on white with darker accents and outlines. Roles that are not listed keep their value from
+ * LightColorScheme. surfaceTint is set by hand because copy does not derive it from primary.
+ */
+private val HighContrastLightColorScheme: ColorScheme = LightColorScheme.copy(
+    primary = Accent800,
+    inversePrimary = Accent200,
+    secondary = Accent900,
+    tertiary = Color(0xFF1E3A16),
+    background = Color.White,
+    onBackground = Color.Black,
+    surface = Color.White,
+    onSurface = Color.Black,
+    onSurfaceVariant = InkDefault,
+    surfaceTint = Accent800,
+    inverseSurface = Color.Black,
+    inverseOnSurface = Color.White,
+    error = Color(0xFF93000A),
+    outline = Color(0xFF4A4740),
+    outlineVariant = Color(0xFF6B675D),
+)
+
+/**
+ * White on black with lighter accents and outlines. Roles that are not listed keep their value from
+ * DarkColorScheme.
+ */
+private val HighContrastDarkColorScheme: ColorScheme = DarkColorScheme.copy(
+    primary = Accent200,
+    onPrimary = Color.Black,
+    inversePrimary = Accent800,
+    secondary = Accent100,
+    onSecondary = Color.Black,
+    tertiary = Color(0xFFB8DCA8),
+    onTertiary = Color.Black,
+    background = Color.Black,
+    onBackground = Color.White,
+    surface = Color.Black,
+    onSurface = Color.White,
+    onSurfaceVariant = InkInvert,
+    surfaceTint = Accent200,
+    inverseSurface = Color.White,
+    inverseOnSurface = Color.Black,
+    error = Color(0xFFFFDAD6),
+    onError = Color(0xFF410002),
+    outline = Color(0xFFC9C5BA),
+    outlineVariant = Color(0xFF8F8B80),
+)
+
+/**
  * Corner radii grow 6, 8, 12, 16, 24 dp from extraSmall to extraLarge; components pick a size
  * through MaterialTheme.shapes.
  */
@@ -105,10 +153,16 @@
 )
 
 /**
- * One shared instance is provided to LocalSpacing, while the other three locals are given a new
- * instance each time the theme composes.
+ * One shared instance is provided to LocalSpacing, while the semantic, focus and chart locals are
+ * given a new instance each time the theme composes.
  */
 val AppSpacing: AppSpacingTokens = AppSpacingTokens()
+
+/**
+ * Whether the surrounding theme uses a high contrast scheme; false when no theme is above the
+ * reader.
+ */
+val LocalHighContrast: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf { false }
 
 /**
  * Static locals do not track reads, so changing a provided value recomposes the whole content
@@ -122,15 +176,25 @@
 /**
  * darkTheme is read from the system when the caller omits it, so a caller can force either scheme,
  * for example in previews.
+ *
+ * highContrast is off unless the caller asks for it; it is not read from the system. It swaps the
+ * light or dark scheme for its high contrast variant. The spacing, semantic, focus and chart tokens
+ * do not change with it, so components that draw with them can check MaterialTheme.highContrast.
  */
 @Composable
 fun ClassboardAndroidAppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // With darkTheme true, the scheme is DarkColorScheme, so background is BgDeep and
-    // inverseSurface is BgPage.
-    val scheme = if (darkTheme) DarkColorScheme else LightColorScheme
+    // With only darkTheme true, the scheme is DarkColorScheme, so background is BgDeep and
+    // inverseSurface is BgPage. With both flags true, they are black and white.
+    val scheme = when {
+        darkTheme && highContrast -> HighContrastDarkColorScheme
+        darkTheme -> DarkColorScheme
+        highContrast -> HighContrastLightColorScheme
+        else -> LightColorScheme
+    }
     // The locals wrap MaterialTheme, so the content sees both the custom tokens and the Material
     // values.
     CompositionLocalProvider(
@@ -138,6 +202,7 @@
         LocalSemantic provides AppSemanticColors(),
         LocalFocus provides AppFocusTokens(),
         LocalChart provides AppChartColors(),
+        LocalHighContrast provides highContrast,
     ) {
         MaterialTheme(
             colorScheme = scheme,
@@ -165,6 +230,13 @@
     @Composable get() = LocalChart.current
 
 /**
+ * True inside a theme that was asked for high contrast. Components can use it to strengthen what
+ * the color scheme does not cover, such as stroke widths.
+ */
+val MaterialTheme.highContrast: Boolean
+    @Composable get() = LocalHighContrast.current
+
+/**
  * Returns MaterialTheme.shapes, which equals AppShapes inside this theme.
  */
 val MaterialTheme.appShapes: Shapes
